On the screen behind FirstToBobyShowViewModel, the label list depends on the account request for no reason. loadData only starts fetching the price data once the account info has arrived, so a slow account request delays the labels, and a failed one means they never appear, although they need nothing from the account. Load the account info and the price labels side by side, so that each is published as soon as it is ready and a failure of either does not prevent the other. A failure must still reach the existing error handling, after both have finished.

loadData runs everything in one launch block. It calls AppRepository.getAccountInfo(), posts the result to accountBobyInfoLiveData, sets bobyNumVisibility from the balance, and only then starts on the business-unit price table. Nothing in the price half reads accountInfo, so the order comes from how the statements are written and not from a data dependency. It has two costs: the price requests wait for the account response, and an exception from getAccountInfo() leaves the block before any price request has started.

Take an account request that needs 300 ms, with price and unlimit requests that need 400 ms and 200 ms and already overlap. Today the labels can be posted after about 700 ms, because the 300 ms come first. With both halves started together, they are ready after about 400 ms, while the account info still arrives at about 300 ms. Now let getAccountInfo() throw. Today neither accountBobyInfoLiveData nor businessUnitPriceLiveData receives anything. Afterwards the labels are still posted, and the account exception leaves the block once the price half is done.

I split the work along the line where the data is already independent. One private suspend function handles the account info together with the visibility that follows from its balance, and another handles the price table and the labels. loadData starts each in its own async and waits for both. The price table and the unlimit data stay together, since the labels are built from both and a list made from only one of them would be wrong.

The file already uses async, so the obvious smaller step would be to put the account call in an async next to the other two. That removes the waiting but not the failure problem: in an ordinary scope, a failing async cancels its parent and therefore its siblings, so a failed account request would still take the labels down. That is why the two halves run inside supervisorScope, where a failed child leaves the other running. Inside the price half I want the opposite, because when one of its two requests fails the other is useless, so that function uses a plain coroutineScope.

supervisorScope alone is not enough, however. An exception thrown by its own body still cancels the remaining children, and await() on a failed account Deferred throws in exactly that body. If I awaited the account first and it failed quickly, the price half would be cancelled midway. So loadData calls joinAll on both Deferred objects first. Joining does not rethrow the failure of a child, so the awaits run only when both halves are complete, and by then there is nothing left to cancel.

Catching the exceptions inside each half would also isolate them, but it would hide failures from whatever launch does with them. That handling lives in BaseViewModel and probably reports the error and closes the loading dialog, so I let the exception continue out of the block. If both halves fail, the account exception is the one passed on, because its await() comes first. That matches today, where an account failure is the only one that can occur at that point. The price exception is dropped in that case, which I accept, since one report per load is what the block gives now.

The balance rule itself does not change: 0.00 gives View.GONE and any other value gives View.VISIBLE. What is new is that the labels can be on screen while bobyNumVisibility has not been set by this load. On a first load it still holds its initial View.GONE, so no balance is shown before one is known. If a later load fails on the account side, the field keeps its previous value, as it does today. I extend the comment on the field to cover the time before the account info arrives.

For the rest of the program, the public members keep their names and types, so FirstToBobyShowActivity and the binding that holds this view model still compile. An observer can notice two differences: labels may now arrive before the account info, and they arrive without it when the account request fails. The activity probably just fills separate views from the two events, but it should be checked for an observer that assumes the account came first. The comment on businessUnitPriceLiveData and the header both need to say that the order is no longer fixed or sequential.

Tests should pin down the independence in both directions. With a failing account request, the labels must be posted and the exception must still leave the block. With a failing price request, the account info and visibility must be set. The case that matters most is an account request that fails at once while the price requests are still running, because only that one breaks if the joinAll is ever removed. A price result that arrives before a slow account response should also be posted without waiting for it.

@@ -1,8 +1,10 @@
 /*
- * Backs a screen that shows account info and a label list built from price data. loadData fetches
- * the account info first, publishes it and sets bobyNumVisibility from its balance. It then
- * fetches the business-unit price table and the unlimit data, converts both into labels and posts
- * them. The two binding commands handle navigation: one opens MainActivity and the other closes
+ * Backs a screen that shows account info and a label list built from price data. loadData runs two
+ * independent parts side by side. One fetches the account info, publishes it and sets
+ * bobyNumVisibility from its balance. The other fetches the business-unit price table and the
+ * unlimit data, converts both into labels and posts them. A failure in one part does not stop the
+ * other; it is passed on once both have finished.
+ * The two binding commands handle navigation: one opens MainActivity and the other closes
  * FirstToBobyShowActivity.
  */
 package com.welnonia.fisher.ui.viewmodel
@@ -20,6 +22,9 @@
 import com.lib.core.binding.command.BindingCommand
 import com.lib.core.livedata.SingleLiveEvent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class FirstToBobyShowViewModel : BaseViewModel() {
 
@@ -27,26 +32,43 @@
     //账户流量信息
     val accountBobyInfoLiveData = SingleLiveEvent<AccountBobyInfo>()
 
-    //取价表（事业部）
+    //取价表（事业部），与账户流量信息各自发布，先后顺序不固定
     val businessUnitPriceLiveData = SingleLiveEvent<List<LabelInfo>>()
 
-    //余额为0时隐藏
+    //余额为0时隐藏，首次获取到账户信息之前同样隐藏
     val bobyNumVisibility = ObservableField<Int>(View.GONE)
 
 
+    //同时加载账户信息和取价表，任意一项失败不影响另一项
     fun loadData() {
         showLoading("数据加载中...")
         launch {
-            //获取账户流量信息
-            val accountInfo = AppRepository.getAccountInfo()
-            accountBobyInfoLiveData.postValue(accountInfo)
-            //根据余额判断是否显示余额信息
-            if (accountInfo.balance == 0.00) {
-                bobyNumVisibility.set(View.GONE)
-            } else {
-                bobyNumVisibility.set(View.VISIBLE)
+            supervisorScope {
+                val accountInfoDeferred = async { loadAccountInfo() }
+                val labelsDeferred = async { loadBusinessUnitLabels() }
+                //等两项都结束后再抛出异常，否则先失败的一项会取消另一项
+                joinAll(accountInfoDeferred, labelsDeferred)
+                accountInfoDeferred.await()
+                labelsDeferred.await()
             }
+        }
+    }
 
+    //加载账户流量信息
+    private suspend fun loadAccountInfo() {
+        val accountInfo = AppRepository.getAccountInfo()
+        accountBobyInfoLiveData.postValue(accountInfo)
+        //根据余额判断是否显示余额信息
+        if (accountInfo.balance == 0.00) {
+            bobyNumVisibility.set(View.GONE)
+        } else {
+            bobyNumVisibility.set(View.VISIBLE)
+        }
+    }
+
+    //加载事业部标签，两个请求缺一不可
+    private suspend fun loadBusinessUnitLabels() {
+        coroutineScope {
             //获取取价表（事业部）
             val businessUnitDeferred =
                 async { AppRepository.getBusinessUnitPrice() }
